The first editor test opens the "Larder" label by clicking every visible list row whose shown name starts with "Larder ". Each click passes the child index as the position and 0 as the item id, and nothing checks that a listener handled it. If no row matches, nothing is clicked and the test later fails with a misleading label-name mismatch. If two rows match, both are clicked and the last one wins. The test should open exactly one Larder row using that row's real list position and id, and fail clearly otherwise. It should also confirm that the editor now holds Larder's file.

The first test writes a second label named "Larder" and later picks it from the label list. The list step walks over `list.getChildCount()` children and looks up `R.id.item_label_name` in each. For every row whose text starts with "Larder " it calls `list.performItemClick(list.getChildAt(i), i, 0)`. After that it closes the list screen and asserts on the editor's label name and on `LabelsManager.getRecentOpened()`.

This loop has three weaknesses, and they share one cause. The loop treats "click something that looks like Larder" as if it were "open Larder".

First, `performItemClick` expects an adapter position, not a child index. These match only while the first visible position is 0. In a ListView that position also counts header views. Once the list is scrolled, or the first child is not the first item, the loop reports the wrong position to the item-click listener. The id argument is always 0, so a listener that looks up the label by id gets the wrong answer every time.

Second, the return value of `performItemClick` is ignored. That value is true only when an item-click listener was actually called. If the list has no listener yet, or the adapter is not ready, the click does nothing and the test moves on.

Third, the match is a prefix test with a trailing space, and the loop does not stop at the first hit. A row shown as "Larder copy …" also starts with "Larder ". Both rows would be clicked, and whichever came last would decide what the editor ends up holding.

When nothing matches, the loop is a silent no-op. The test then fails two steps later with something like "expected Larder but was" followed by the new label's name. That reads like a bug in label switching, not a test that never clicked anything.

I want a small static helper next to `answer`, so the list step reads as one intention: click the one row with this shown name. The helper walks the visible children and uses the same rule as today: a non-null `item_label_name` whose text starts with the name plus a space. I keep that rule because the existing comment says the shown name carries something after the label name, and I have nothing better to match on. What changes is what happens around the match. If a second row matches, the helper fails with a message naming the label. If no row matches, it fails with a "no row named" message. The single match is then clicked at `list.getFirstVisiblePosition()` plus its child index, with `list.getItemIdAtPosition` of that position as the id. The boolean from `performItemClick` is asserted true.

I considered simply adding a `break` after the first click. That removes the double click, but it hides an ambiguous list instead of reporting it, and it does nothing for the position, the id or the unhandled click. I also considered driving the click through the adapter and ignoring the visible children. The helper would then have to build row views itself, and it would no longer test what a user can actually tap. Staying with visible children and computing the adapter position from `getFirstVisiblePosition` keeps the check honest and keeps the change small.

Two examples show the difference. Say the list shows the new label at child 0 and Larder at child 1, with nothing scrolled. Today the click goes out as position 1, id 0. After the change it goes out as position 1 with whatever id the adapter reports at position 1. The position is the same, but the listener now gets a real id. Now say the visible rows start at adapter position 3 and Larder sits at child 1. Today the listener hears position 1 and id 0, which is some other label or none. After the change it hears position 4 and the id at position 4. If the rows were "Larder 1" and "Larder copy 1", today both are clicked. After the change the test stops at the second match with a message saying more than one row carries that name.

The end of the test should also prove that the right row was opened, not just that the editor shows the right name. Checking `getLabelName2()` alone would pass if some other file happened to carry the name "Larder". The test already holds `larder`, the path returned by `Screens.writeLabel`. So I add an assertion that `editor.labelView.getFileName()` equals that path. This sits next to the existing check that `LabelsManager.getRecentOpened()` equals it. Both the editor's file and the recently-opened record then point at the file the test wrote. This probably holds because the editor already reports its file through `labelView.getFileName()` elsewhere in these tests. I keep the name assertion, since it covers what the editor shows.

Some comments become false or incomplete and need mending. The class comment lists `openNewLabel` and `answer` as local helpers, so it should mention the new helper. The comment above the loop describes clicking every matching row, so it has to say instead that exactly one row is required and clicked. The closing comment should say the editor holds Larder from the file written for it. The helper gets its own javadoc stating the match rule and the three ways it fails.

Nothing else in the file changes. The save-confirm answers, the file-content checks and the other two tests stay as they are. The helper only uses the ListView, TextView, the `R` ids and the JUnit asserts that the file already imports, so no import is needed. `assertNotEquals` is already in use through the static import of `Assert`.

What the first test pins down after this is stricter than before. The label list must show exactly one Larder row. That row's click must be handled by a listener given its true position and id. Afterwards the editor must hold the Larder file by path and by name, and the recently-opened record must point to the same path.

@@ -1,7 +1,8 @@
 /*
  * Drives the label editor through the save-confirm dialog, save-as and image insertion, and checks
  * the label file on disk and the editor state after each step. openNewLabel opens an empty label
- * from the home screen, and answer presses one button of the save-confirm dialog. Whether an edit
+ * from the home screen, answer presses one button of the save-confirm dialog, and clickLabelRow
+ * opens exactly one row of the label list. Whether an edit
  * was written is read from the file: a "<Text>" or "<Line>" element appears only once the added
  * control has been saved. The click, dialog and next helpers come from LabelEditTest and AppSteps.
  */
@@ -69,6 +70,26 @@
                 .equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())).getButton(button));
     }
 
+    /**
+     * Clicks the one visible row of the label list whose shown name begins with the given name
+     * followed by a space. Rows without an item_label_name view are skipped. The click is passed
+     * the row's adapter position and item id. The test fails when no row matches, when more than
+     * one row matches, or when no item-click listener handles the click.
+     */
+    private static void clickLabelRow(ListView list, String name) {
+        int match = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.item_label_name);
+            if (shown == null || !shown.getText().toString().startsWith(name + " ")) continue;
+            assertEquals("more than one row named " + name, -1, match);
+            match = i;
+        }
+        assertNotEquals("no row named " + name, -1, match);
+        int position = list.getFirstVisiblePosition() + match;
+        assertTrue("click on row named " + name + " handled",
+                list.performItemClick(list.getChildAt(match), position, list.getItemIdAtPosition(position)));
+    }
+
     @Test
     public void changesAreSavedDiscardedOrKeptAsAskedBeforeLeavingOrOpeningAnother() throws Exception {
         // A second label named "Larder" is written first so the label list has something to open
@@ -103,16 +124,14 @@
         ActivityController<? extends Activity> labels = next(editor);
         AppHost.run(Duration.ofMillis(300));
         ListView list = labels.get().findViewById(R.id.temp_panel_local);
-        // Clicks every visible row whose shown name begins with "Larder" followed by a space. Rows
-        // without an item_label_name view are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_label_name);
-            if (name != null && name.getText().toString().startsWith("Larder ")) list.performItemClick(list.getChildAt(i), i, 0);
-        }
+        // Exactly one visible row must show a name beginning with "Larder" followed by a space,
+        // and that row alone is clicked with its adapter position and item id.
+        clickLabelRow(list, "Larder");
         close(labels);
         AppHost.run(Duration.ofMillis(300));
-        // Once the list screen has closed, the editor must hold Larder, and its path must be
-        // recorded as the most recently opened label.
+        // Once the list screen has closed, the editor must hold Larder from the file written for
+        // it, and that path must be recorded as the most recently opened label.
+        assertEquals(larder, editor.labelView.getFileName());
         assertEquals("Larder", editor.currentLabel().getLabelName2());
         assertEquals(larder, LabelsManager.getRecentOpened());
     }
